The applied-filters component can only write the filtered items as one comma-separated run of text after the title. When a query filters on several items, or the labels are long, that run wraps unpredictably and is hard to scan. Page authors also have nothing to style per item. We want an optional list presentation that shows one filtered item per line as a proper HTML list. Today's inline output must stay the default and stay byte-for-byte the same, so existing pages and the graph/table composite keep rendering exactly as they do now.

Today `write` fetches the filter labels from `getFilterLabels`. It opens a div carrying the id and the base attributes, then optionally prints the title span followed by a space. It prints the no-filter text when the list is empty and that text is enabled. Finally it loops over the labels, printing each one encoded with `Label.doEncodeText` and prefixed with ", " for every entry after the first. The only layout is that inline run. For filters on "Region" and "Year" with the title shown, the body of the div is the title span, a space, and then `Region, Year`. Nothing in the markup marks where one item ends and the next begins, apart from the comma.

That is the gap. The component already controls title and empty-text display through setters, so presentation choices clearly belong on the bean itself. A list mode fits the same pattern: an integer mode set through a setter, like `titleDisplayed`. I give the two values public constants, `LAYOUT_INLINE` and `LAYOUT_LIST`, so callers do not have to pass bare numbers. The title and no-filter options already use bare numbers and a boolean, and I leave them as they are because changing them would touch callers for no gain. The class Javadoc already documents the title values in parentheses, so I add a sentence there naming the layout values in the same style.

I considered two other approaches. One is to wrap each inline label in its own span and leave the rest to CSS. That would change the output of every existing page, which is exactly what has to stay fixed. The other is a configurable separator string. That does not yield real list semantics, and it invites unencoded markup into the output. A `ul` with one `li` per label is the honest structure for a set of items. I give it the class `appliedFiltersList`, in line with the existing `appliedFiltersTitle` class, so stylesheets can target it.

To keep `write` readable, I move the two renderings into private methods, `writeInline` and `writeList`, and branch on `layout` in the place where the loop sits now. `writeInline` carries the current loop unchanged, including the ", " prefix and the encoding, so the default output is identical. `writeList` returns without writing anything when there are no labels. An empty `ul` would be invalid-looking clutter, and the empty case is already handled by the no-filter text just above it in `write`. Otherwise it prints the opening `ul`, one `li` per label encoded with the same `Label.doEncodeText`, and the closing `ul`. I put the two helpers after `getFilterLabels`, at the end of the class, so the public setters and `write` stay at the top.

The setter rejects anything other than the two known values with an `IllegalArgumentException`. A silently ignored typo in a page definition would be harder to notice than an immediate failure. The branch in `write` checks only for `LAYOUT_LIST` and falls back to inline otherwise, so even the default field value behaves correctly without going through the setter. A getter comes alongside, mirroring `getModel`, so composites can read back what they configured.

The title rule is untouched. With `titleDisplayed` at 4 and no filters, no title is printed in either layout. With 0 the title is printed, followed by the existing space, and in list layout the `ul` follows it. Inside the div that is valid HTML, since a block list may follow an inline span. The no-filter text logic also stays the same: it depends only on whether the label list is empty, and in that case `writeList` adds nothing after it.

Callers are unaffected. The graph/table composite creates the bean, sets the title mode to 4 and turns off the no-filter text, then sets the model. It never touches the layout, so it keeps getting the inline output it gets today. No existing setter changes signature or behaviour, and the resource keys `title.txt` and `noFilters.txt` are read exactly as before. No new bundle entries are needed, because the list carries no extra text.

As a worked example, take a model whose query has result items "Region" and "Year", each with a filter step, plus "Sales" carrying only a navigation filter, with the title mode at 0. Today and in the default layout after the change, the div holds the title span, a space, and `Region, Year`. With the layout set to list, it holds the title span, a space, and then `<ul class="appliedFiltersList"><li>Region</li><li>Year</li></ul>`. "Sales" is still excluded, because `getFilterLabels` is unchanged. With no filtered items, list layout and the no-filter text enabled, the div holds the title span, a space, and the no-filter text, just as in inline layout.

A test should pin down several things. Default output must match the current inline string exactly. List layout must produce one `li` per filtered label, in result-item order. Labels containing markup characters must be encoded in both layouts. No `ul` may appear when there are no filters. The setter must throw for a value such as 3, and `getLayout` must return what was set.

@@ -18,16 +18,23 @@
  * Lists the data items the data shown is filtered by: those result items of a business-query data
  * set that carry a filter step (navigation steps are drill and expand, not filters). The title is
  * shown always (0), never (2) or only when there are filters (4); with none, the no-filter text
- * is shown when that is displayed.
+ * is shown when that is displayed. The filtered items are written either inline, separated by
+ * commas (0), or as a bulleted list with one item per line (1).
  */
 @SASScope("ALL")
 public class AppliedFilters extends BaseTransformation
 {
     private static final String RB_KEY = "AppliedFilters.";
 
+    /** Filtered items written inline, separated by commas. */
+    public static final int LAYOUT_INLINE = 0;
+    /** Filtered items written as a bulleted list, one item per line. */
+    public static final int LAYOUT_LIST = 1;
+
     private OLAPDataSetInterface model;
     private int titleDisplayed = 4;
     private boolean noFilterTextDisplayed = true;
+    private int layout = LAYOUT_INLINE;
 
     public OLAPDataSetInterface getModel() { return model; }
 
@@ -36,6 +43,17 @@
     public void setTitleDisplayed(int titleDisplayed) { this.titleDisplayed = titleDisplayed; }
 
     public void setNoFilterTextDisplayed(boolean displayed) { noFilterTextDisplayed = displayed; }
+
+    public int getLayout() { return layout; }
+
+    public void setLayout(int layout)
+    {
+        if (layout != LAYOUT_INLINE && layout != LAYOUT_LIST)
+        {
+            throw new IllegalArgumentException("layout: " + layout);
+        }
+        this.layout = layout;
+    }
 
     public void write(PrintWriter out) throws IOException
     {
@@ -55,9 +73,13 @@
         {
             out.print(Label.doEncodeText(RB.getStringResource(RB_KEY, "noFilters.txt", getLocale())));
         }
-        for (int i = 0; i < filters.size(); i++)
+        if (layout == LAYOUT_LIST)
         {
-            out.print((i > 0 ? ", " : "") + Label.doEncodeText((String) filters.get(i)));
+            writeList(out, filters);
+        }
+        else
+        {
+            writeInline(out, filters);
         }
         out.println("</div>");
     }
@@ -83,4 +105,28 @@
         }
         return labels;
     }
+
+    /** Writes the labels one after the other, separated by commas. */
+    private void writeInline(PrintWriter out, List filters)
+    {
+        for (int i = 0; i < filters.size(); i++)
+        {
+            out.print((i > 0 ? ", " : "") + Label.doEncodeText((String) filters.get(i)));
+        }
+    }
+
+    /** Writes the labels as a bulleted list; nothing when there are none. */
+    private void writeList(PrintWriter out, List filters)
+    {
+        if (filters.isEmpty())
+        {
+            return;
+        }
+        out.print("<ul class=\"appliedFiltersList\">");
+        for (int i = 0; i < filters.size(); i++)
+        {
+            out.print("<li>" + Label.doEncodeText((String) filters.get(i)) + "</li>");
+        }
+        out.print("</ul>");
+    }
 }
